The toolbar popup is always exactly 100dp wide, whatever the menu titles are. A sub-menu with longer titles gets squeezed into that width, so entries are wrapped or cut off depending on the row layout. Callers need a way to let the popup grow wide enough for its longest entry. It should never become narrower than today's 100dp, and the choice should work whether it is made before or after the menu is built. Menus that do not opt in must look exactly as they do now.

Right now `refreshUI` builds a vertical `LinearLayout`, inflates one row per `CmsMenuBean`, installs the container as the content view and then calls `setWidth(SizeUtils.dp2px(100))`. The width is a literal. Nothing about the entries affects it, and no caller can change it. Height is `WRAP_CONTENT`, so the popup already adapts vertically to the number of rows. Horizontally it does not adapt at all. Any title wider than 100dp minus the row's own padding has to wrap or be clipped inside the row's `TextView`.

The need comes straight from the file's purpose. It is a toolbar menu whose titles come from CMS data, so their length is not known when the code is written. A fixed width works for two or three short labels, and it fails as soon as the content is longer. The container and rows already know how big they want to be. Nobody asks them.

I want an opt-in switch that makes the popup at least as wide as its content measures, with today's 100dp kept as the floor. Making it opt-in matters because the existing caller creates the popup, calls `refreshUI(cmsMenuBean.subMenuList)` and then sets the item listener. That caller never asks for anything else. It must keep getting a 100dp popup, so the flag defaults to false and the default path is still a plain `setWidth` of 100dp.

The code suggests a simpler option: a setter that takes a width in dp and replaces the literal. That still forces each caller to guess a number for data it does not control, and it repeats the original problem one level up. Measuring the built content gives the right answer for whatever titles arrive. The 100dp floor keeps short menus from shrinking into a narrow sliver, which would change their look. I also name the 100 as a constant, so the floor and the default are clearly the same value.

For the measuring itself, the helper calls `measure` on the content view with an `UNSPECIFIED` spec in both dimensions and reads `getMeasuredWidth()`. The rows are inflated with a null root, so they have no layout params of their own. The vertical `LinearLayout` probably gives them default params when it measures them, with match-parent width. Under an unspecified parent spec, a match-parent child is itself measured unspecified. So each row reports its natural width, and the container's width is the widest row plus its horizontal padding. That padding is zero here, because only bottom padding is set. The background drawable's minimum width also counts. The helper takes the larger of that measured width and `SizeUtils.dp2px(DEFAULT_WIDTH_DP)` and passes it to `setWidth`.

Order of calls matters. The existing caller runs `refreshUI` first and configures afterwards, and others may well follow that pattern. So the setter stores the flag and, if `getContentView()` is already non-null, recomputes the width right away. `refreshUI` calls the same helper after `setContentView`, so a flag set beforehand also takes effect. If the setter runs before any content exists, it only stores the flag, so there is no null content view to measure. If the popup is already showing, `setWidth` by its contract applies from the next show. I state that in the setter's Javadoc instead of forcing an `update`, because `update` with a `WRAP_CONTENT` height is awkward to call correctly.

Take an example with three entries where the longest title, plus the row's own padding, measures 140dp. Under the present lines the popup is `dp2px(100)` wide and that title does not fit. With the flag on, the container measures about 140dp, `Math.max` picks it, and the popup is `dp2px(140)` wide. Take a second menu whose titles all measure around 60dp. Today it is 100dp wide, and with the flag on it is still 100dp, because the floor wins. With the flag off, both menus give 100dp, exactly as now.

An empty list is the degenerate case. The container then measures only its bottom padding and background, so the floor gives 100dp in both modes, matching the existing note in the `refreshUI` Javadoc that an empty list yields an empty container. Rebuilding with different items also works: every `refreshUI` call replaces the content view and runs the width helper again, so a stale width from a previous, longer menu is not kept.

Some comments need updating. The header describes the popup's behaviour and should mention the 100dp default and the optional fit-to-content mode. The `refreshUI` Javadoc should say that it also reapplies the width setting. The bottom-padding comment and the outside-touch comment stay as they are. The click handling, tags, dividers and dismissal are untouched.

A test should pin down a few things. Without opting in, the popup width equals `dp2px(100)` for short and long titles alike. With the option on, a long title makes the width exceed `dp2px(100)`, and short titles leave it at exactly `dp2px(100)`. Turning the option on after `refreshUI` changes `getWidth()` immediately, and turning it on before `refreshUI` gives the same result once the menu is built.

@@ -3,6 +3,8 @@
  * divider under every row but the last. Each row carries its bean and index as view tags. The
  * popup handles row clicks itself, forwards them to the registered listener and then dismisses.
  * refreshUI must be called before the popup is shown, and each call replaces the content view.
+ * The popup is 100dp wide by default; it can optionally widen to fit its longest row, never
+ * becoming narrower than that default.
  */
 package com.solveren.consumer.cms.widget;
 
@@ -23,8 +25,11 @@
 
 public class CmsToolBarPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final int DEFAULT_WIDTH_DP = 100;
+
     private OnItemClickListener mItemClickListener;
     private Context mContext;
+    private boolean mFitContentWidth;
 
     public CmsToolBarPopupWindow(Context context) {
         super(context);
@@ -33,7 +38,7 @@
 
     /**
      * Rebuilds the whole menu; an empty list gives an empty container with only its background and
-     * padding.
+     * padding. The width setting is reapplied to the new content.
      */
     public void refreshUI(ArrayList<CmsMenuBean> menuItems) {
         LinearLayout menuContainer = new LinearLayout(mContext);
@@ -64,7 +69,7 @@
         }
 
         setContentView(menuContainer);
-        setWidth(SizeUtils.dp2px(100));
+        updateWidth(menuContainer);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A non-null background is what lets setOutsideTouchable dismiss the popup on outside taps
@@ -75,6 +80,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, the popup grows to the measured width of its widest row instead of staying at
+     * the default 100dp; it never becomes narrower than the default. May be called before or after
+     * refreshUI. If the popup is already showing, the new width applies the next time it is shown.
+     */
+    public void setFitContentWidth(boolean fitContentWidth) {
+        mFitContentWidth = fitContentWidth;
+        View contentView = getContentView();
+        if (contentView != null) {
+            updateWidth(contentView);
+        }
+    }
+
+    private void updateWidth(View contentView) {
+        int width = SizeUtils.dp2px(DEFAULT_WIDTH_DP);
+        if (mFitContentWidth) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
+            width = Math.max(width, contentView.getMeasuredWidth());
+        }
+        setWidth(width);
     }
 
     @Override
